The magnifier circle is always drawn in the photo view's top left corner. When a marker is placed or dragged near that corner, the circle sits on top of it and hides the very spot being adjusted. In that case the circle should move to the top right corner.

Today `onDraw` always centres the magnified circle at (MARGIN + RADIUS, MARGIN + RADIUS), which is (68, 68) in view coordinates. Marker positions are photo coordinates, and the photo is drawn unscaled from the view's top left, so `centerX`/`centerY` also place the marker directly in the view. A marker whose centre lies within about 68 pixels of that corner, plus half its own size, is therefore covered by the circle that is meant to help position it. The circle is opaque, because it clips and fills black before drawing the zoomed bitmap.

The fix belongs in `onDraw`, where the circle's centre is decided. Before drawing, I measure the distance from the marker centre to the default circle centre. If the marker reaches into the circle or its margin, I use the mirrored position `getWidth() - MARGIN - RADIUS` instead. The reach is RADIUS + MARGIN + half the larger marker side, so a marker edge that only grazes the circle also triggers the move. I considered flipping to the bottom, or following the finger, but the top right corner keeps the circle out of the way in the same way the current corner does and needs no new state. Both `onClickEvent` and the drag path end in `updatePos`, which invalidates the view, so the circle switches corners as the marker moves with no extra wiring. The class comment says the circle sits at the top left corner, so it has to be corrected.

For edge cases: if the view is too narrow for the right position to lie to the right of the left one, the circle stays where it is, which avoids a pointless jump. The circle's y never changes. A test should draw the view with a marker near the corner and check that the circle's pixels appear on the right. It should also check that a marker far away leaves the circle on the left.

For example, take a 40×40 marker, so reach = 60 + 8 + 20 = 88. With its centre at (100, 90) the offsets are 32 and 22, and 1024 + 484 = 1508 < 7744. Today the circle covers it at (68, 68). With the change, in a 1080-wide view, the circle moves to (1012, 68). With the centre at (300, 300) the distance is far larger than the reach, so the circle stays at (68, 68) as before.

@@ -15,8 +15,9 @@
 import android.widget.ImageView;
 
 /**
- * The photo view. While a marker is selected it also shows, in a circle at its top left corner,
- * the photo around the marker magnified, with the marker drawn on it. Positions are in photo
+ * The photo view. While a marker is selected it also shows, in a circle at its top left corner
+ * (or its top right corner while the marker reaches into the top left one), the photo around
+ * the marker magnified, with the marker drawn on it. Positions are in photo
  * coordinates: the photo is shown unscaled from the view's top left.
  */
 public class ImageMagnifier extends ImageView {
@@ -68,6 +69,14 @@
         Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
         float circleX = MARGIN + RADIUS;
         float circleY = MARGIN + RADIUS;
+        // Move the circle to the top right corner while the marker reaches into the top left one.
+        float reach = RADIUS + MARGIN + Math.max(marker.getWidth(), marker.getHeight()) / 2f;
+        float dx = centerX - circleX;
+        float dy = centerY - circleY;
+        float rightX = getWidth() - MARGIN - RADIUS;
+        if (dx * dx + dy * dy < reach * reach && rightX > circleX) {
+            circleX = rightX;
+        }
         Path circle = new Path();
         circle.addCircle(circleX, circleY, RADIUS, Path.Direction.CW);
 
